In DocumentDataExtractorActivity, the supported launch path depends on the deprecated one. ResultContract builds its Intent by calling newIntent, which is marked for migration to that same contract, so newIntent cannot be retired without rewriting the contract first. The extra names for launch and result are also bare strings spread over two places.

Make the contract stand on its own, with the old entry point depending on it, and describe the extras in one place. Existing callers must notice nothing: the same Intents, the same parsed results and the same failure when the result extra is absent.

The deprecation on newIntent tells callers to move to the AndroidX Result API and points them at ResultContract. The code depends in the opposite direction: createIntent in ResultContract does nothing except call newIntent. The function that callers are told to leave is therefore the only place that knows how to start this screen, and the recommended class is a thin wrapper around it.

This matters as soon as somebody wants to finish the migration. Removing newIntent, or raising its deprecation level to an error, would break createIntent at compile time. The call also probably produces a deprecation warning inside the SDK itself, because createIntent carries no suppression. Neither problem affects a running application, but both make the deprecated function look more permanent than it is meant to be.

The second weakness is where the extra names live. newIntent writes "CUSTOM_CONFIGURATION" twice with two meanings: once as the top-level extra that holds a Bundle, and once as a key inside that Bundle. "NATIVE_CUSTOM_CONFIGURATION" sits next to the inner key, while the result name "rtuResult" is a literal inside parseResult. A reader has to visit both functions to learn what travels in and out, and the repeated string is easy to mistake for a slip.

I want the dependency to run one way. ResultContract becomes the real entry point, newIntent calls its createIntent, and the contract takes the extras from a private object that holds the names and the code that packs and unpacks them. I call that object IntentLayout, because the header comment already speaks of one intent layout. It is nested and private, so it adds nothing to the public surface.

A smaller option is to copy the body of newIntent into createIntent and leave both in place. That would free the contract, but it would create two writers of the same layout, and they could drift apart. Another option is to keep newIntent as it is and suppress the warning in createIntent, which hides the symptom and keeps the dependency. Delegating from the old function to the new one avoids both drawbacks, and removing newIntent later becomes a local deletion.

I also considered placing the names in the companion object. The companion implements NFBaseActivity.RtuCompanion and is the part that Java callers use through the static functions, so its body is better kept to entry points. A separate private object also lets me give the outer and inner "CUSTOM_CONFIGURATION" different constant names, CONFIGURATION_BUNDLE and PARAMS, while both keep the same string value.

Those values must not change. The code that reads the configuration once the activity starts is probably in the base class, and the code that writes "rtuResult" is probably there too, both using the same strings. Renaming a key here would still compile and then fail at run time. For that reason the constants repeat the present strings exactly, and a comment on the two identical ones explains that the repetition is deliberate.

Take a launch with a configuration whose params is P and whose nativeParams is N. Today newIntent yields an Intent for DocumentDataExtractorActivity with one extra, "CUSTOM_CONFIGURATION", holding a Bundle in which "CUSTOM_CONFIGURATION" maps to P and "NATIVE_CUSTOM_CONFIGURATION" maps to N. Afterwards newIntent calls createIntent, which calls IntentLayout.launchIntent, and the Intent has the same target, the same single extra and the same two entries. Calling the contract directly gives that Intent as well, as it does now.

On the way back, parseResult today reads the list only when resultCode equals Activity.RESULT_OK and the intent is not null, and otherwise uses null. IntentLayout.readResults tests the opposite condition and returns early: a code other than RESULT_OK, or a null intent, gives null. With RESULT_OK and an intent whose "rtuResult" holds two entries, both forms give those two entries. With RESULT_CANCELED and the same intent, both give null, because the code is checked before the extra is read.

The case that needs care is RESULT_OK with an intent that lacks "rtuResult". Today the non-null assertion throws NullPointerException. It would be tempting to return null while I move this code, but the caller would then see a success code with no list and no sign that the activity broke its own agreement. That is a change in behaviour and a separate decision, so the assertion moves along with the read and the exception stays the same.

The two flags computed from 501 and 502 depend only on the raw result code and have nothing to do with the extras. I leave those lines in parseResult exactly as they are. parseResult then reads as a short assembly: the list comes from IntentLayout, the flags come from the code, and Result is built from them. The local variable keeps the name result, and its type is still a nullable list of DocumentDataExtractionResult, so the constructor call needs no adjustment.

Source compatibility is straightforward. newIntent keeps its name, its parameter names, its static form and its deprecation text, so Kotlin callers with named arguments and Java callers still compile. extractResult is used by the example application's test and keeps its signature, and SBDRtuUiDocumentDataExtractor only works with the Result type, which does not change. The comments do need attention: the header and the line above the companion describe the old arrangement, and the remark in createIntent about delegating to newIntent would become false.

A test should pin the layout rather than the delegation. For one configuration, it should check that newIntent and createIntent each produce the outer extra with both inner entries under the literal strings, written out in the test so that an accidental edit to a constant fails. For parsing, it should cover RESULT_OK with a list, RESULT_OK with a null intent, a cancelled code with an intent present, and RESULT_OK without the extra, which must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Launches the document data extraction screen and turns its activity result into a Result holding
- * a list of extraction results. Callers either build an Intent with newIntent and decode it with
- * extractResult, or use ResultContract, which wraps the same two steps, so both paths share one
- * intent layout and one parser. The activity injects itself through a document data component
- * built on a UI component derived from the SDK component.
+ * a list of extraction results. ResultContract is the supported way in: it builds the launch Intent
+ * and parses the activity result. newIntent and extractResult remain for callers of the older API
+ * and delegate to the contract, so both paths share one intent layout and one parser. The names and
+ * nesting of the extras are described only in IntentLayout. The activity injects itself through a
+ * document data component built on a UI component derived from the SDK component.
  */
 package io.gallero.sdk.ui.view.documentdata
 
@@ -59,23 +60,19 @@
         DaggerDocumentDataComponent.builder().sDKUIComponent(sdkUIComponent).build().inject(this)
     }
 
-    // Intent creation, force closing and deprecated extractResult method.
+    // Force closing, plus the older newIntent and extractResult entry points. Those two only forward
+    // to ResultContract and hold no knowledge of the extras themselves.
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        /**
+         * Creates the Intent that launches [DocumentDataExtractorActivity].
+         * @param context Context used to address the activity.
+         * @param scannerConfiguration Configuration handed over to the screen.
+         * @return The same Intent that [ResultContract] creates for this configuration.
+         */
         @JvmStatic
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         fun newIntent(context: Context, scannerConfiguration: DocumentDataExtractorConfiguration): Intent {
-            val intent = Intent(context, DocumentDataExtractorActivity::class.java)
-
-            // Both parcelables travel in one nested Bundle rather than as top-level extras, so the
-            // reader must first fetch that Bundle under CUSTOM_CONFIGURATION and then each key
-            // inside it.
-            val bundle = Bundle().apply {
-                putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration.params)
-                putParcelable("NATIVE_CUSTOM_CONFIGURATION", scannerConfiguration.nativeParams)
-            }
-
-            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
-            return intent
+            return ResultContract().createIntent(context, scannerConfiguration)
         }
 
         @JvmStatic
@@ -93,22 +90,16 @@
     }
 
     /**
-     * Activity result contract for [DocumentDataExtractorActivity].
+     * Activity result contract for [DocumentDataExtractorActivity]. This is the primary way to launch
+     * the screen; it does not depend on any of the deprecated entry points.
      */
     class ResultContract : ActivityResultContract<DocumentDataExtractorConfiguration, Result>() {
         override fun createIntent(context: Context, input: DocumentDataExtractorConfiguration): Intent {
-            // Delegates to the deprecated newIntent so both launch paths carry the same extras.
-            return newIntent(context, input)
+            return IntentLayout.launchIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            val result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                // With RESULT_OK and a non-null intent the rtuResult extra must be present,
-                // otherwise the non-null assertion throws NullPointerException.
-                intent.getParcelableArrayListExtra<DocumentDataExtractionResult>("rtuResult")!!
-            } else {
-                null
-            }
+            val result = IntentLayout.readResults(resultCode, intent)
 
             // The flags depend only on the raw code. For example, 501 gives Result(501, null,
             // true, false), 502 gives Result(502, null, false, true), and RESULT_OK with a null
@@ -133,4 +124,44 @@
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<List<DocumentDataExtractionResult>>
+
+    /**
+     * Describes the extras that travel into and out of [DocumentDataExtractorActivity]. The string
+     * values are shared with the code that runs inside the activity and must not change.
+     */
+    private object IntentLayout {
+        // The outer extra and the first key inside its Bundle have the same value on purpose. They
+        // are separate constants because they name different things.
+        private const val CONFIGURATION_BUNDLE = "CUSTOM_CONFIGURATION"
+        private const val PARAMS = "CUSTOM_CONFIGURATION"
+        private const val NATIVE_PARAMS = "NATIVE_CUSTOM_CONFIGURATION"
+
+        private const val RESULTS = "rtuResult"
+
+        fun launchIntent(context: Context, configuration: DocumentDataExtractorConfiguration): Intent {
+            // Both parcelables travel in one nested Bundle rather than as top-level extras, so the
+            // reader must first fetch that Bundle and then each key inside it.
+            val bundle = Bundle().apply {
+                putParcelable(PARAMS, configuration.params)
+                putParcelable(NATIVE_PARAMS, configuration.nativeParams)
+            }
+
+            val intent = Intent(context, DocumentDataExtractorActivity::class.java)
+            intent.putExtra(CONFIGURATION_BUNDLE, bundle)
+            return intent
+        }
+
+        /**
+         * Returns the extracted list, or null when the activity did not succeed or sent no intent.
+         */
+        fun readResults(resultCode: Int, intent: Intent?): List<DocumentDataExtractionResult>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+
+            // With RESULT_OK and a non-null intent the results extra must be present, otherwise the
+            // non-null assertion throws NullPointerException.
+            return intent.getParcelableArrayListExtra<DocumentDataExtractionResult>(RESULTS)!!
+        }
+    }
 }
